The tab setup in the goods details screen builds its two child fragments with copy-pasted blocks: a fresh Bundle, a local variable that shadows a field, a list add and a field assignment for each, and the parameters fragment sits in a misleadingly named local. Simplify this so each tab is created in one line, with the same arguments, list order and tab behaviour as today.

Right now `initView` creates each child fragment with the same five steps. It makes a new `Bundle`, constructs the fragment, calls `setArguments`, adds it to `fragments` and stores it in a field. The first block declares a local named `introduceFragment` that shadows the field of the same name, so it has to write `this.introduceFragment` to assign it. The second block reuses `args` and stores the `ParamsFragment` in a local called `graphicDetailsFragment` before copying it into `skuFragment`. That name has nothing to do with what the fragment is. None of this is wrong, but it is a lot of ceremony for "register a tab". A third tab would mean copying the block again, and the locals make it easy to add a fragment to the list while forgetting to assign its field, or the reverse.

I want one small private generic helper. It gives the fragment an empty `Bundle`, appends it to `fragments`, and returns it typed as what was passed in. Then `introduceFragment` and `skuFragment` can each be assigned straight from one call. The generic bound `T extends BaseFragment` is what lets the result land in the typed fields: `showParams` needs `showDetails` on the introduction fragment and `setParams` on the parameters fragment. Both classes are already added to a `List<BaseFragment>`, so they satisfy the bound. I also thought about dropping the list and having `onViewClick` choose between the two fields directly. The class header and the field comment both describe the list and its index order, though, and `switchTo(fragments.get(0))` relies on it, so keeping the list and only removing the duplication is the narrower change.

Ordering is the main thing to preserve. The helper appends in call order, so the introduction must still be registered before the parameters. The helper's comment should say that position in `fragments` follows call order, because `onViewClick` maps `tv_commodity_details` to index 0 and `tv_commodity_sku` to index 1. Each fragment still gets its own new, empty `Bundle`, just as before, so nothing reading arguments sees a difference. `switchTo`, `onViewClick` and `showParams` stay as they are.

Take initial display as an example. Today `fragments.get(0)` is the `DetailsIntroduceFragment` created first, and `switchTo` adds it to `R.id.content`. With the helper it is still the fragment from the first call, so the same fragment is added. Clicking the specification tab gives `currentIndex` 1 before and after, which is the `ParamsFragment` now held directly by `skuFragment`. When the activity later calls `showParams` with a `ParamsBean`, `getBody()` and `getDetailVideo()` still reach the introduction fragment and `getAttrs()` still reaches the parameters fragment, because the fields point at the same instances that sit in the list.

A test should check three things after `initView`. `fragments` should hold exactly two entries, `introduceFragment` at index 0 and `skuFragment` at index 1. Each should have non-null, empty arguments. And a click on each tab should show the matching child.

@@ -63,17 +63,9 @@
 
     fragments = new ArrayList<>();
     // 商品详情
-    Bundle args = new Bundle();
-    DetailsIntroduceFragment introduceFragment = new DetailsIntroduceFragment();
-    introduceFragment.setArguments(args);
-    this.introduceFragment = introduceFragment;
-    fragments.add(introduceFragment);
+    introduceFragment = addChild(new DetailsIntroduceFragment());
     // 规格参数
-    args = new Bundle();
-    ParamsFragment graphicDetailsFragment = new ParamsFragment();
-    graphicDetailsFragment.setArguments(args);
-    skuFragment = graphicDetailsFragment;
-    fragments.add(graphicDetailsFragment);
+    skuFragment = addChild(new ParamsFragment());
 
     switchTo(fragments.get(0));
 
@@ -101,6 +93,16 @@
       int currentIndex = id == R.id.tv_commodity_details ? 0 : 1;
       switchTo(fragments.get(currentIndex));
     }
+  }
+
+  /**
+   * Gives the child empty arguments and appends it to fragments, so its tab index is the order in
+   * which initView registers it.
+   */
+  private <T extends BaseFragment> T addChild(T fragment) {
+    fragment.setArguments(new Bundle());
+    fragments.add(fragment);
+    return fragment;
   }
 
   /**
